The star row in the score view overstates whole scores. Anything from 4 up to just under 5 gets four full stars and a half one, so a 4.0 store looks the same as a 4.9 store. Screens that show the stars need a way to ask for a picture true to the nearest half star: 4.0 as exactly four, 4.9 as five, never fewer than none or more than five. It should be opt-in per view, work whether chosen before or after the score is set, and leave the row's visibility alone. Views that don't ask must look exactly as today.

The star images come from a chain of comparisons on the parsed score. Zero gives five white stars, and then each branch tests against the next whole number: below 1, below 2, and so on up to below 5. Every one of those branches draws full stars for the whole part and always a half star after them. Only the final else, for 5 and up, draws five full ones.

The cause of the distortion is that a branch knows only which whole number the score has not yet reached. It never looks at the fraction. A score of exactly 4 fails the test against 4, passes the one against 5, and gets the half star on the fifth image. A score of 4.9 takes the same path and gets the same picture. So the half star really means that the next star has been started, or merely that the count has arrived at its edge, and a reader of the row takes it for half a point.

I don't want to correct this for everybody. The view is shared by several screens: store lists, order holders and an activity detail page all call setScore with a score and a comment count. Their stars, where they are displayed, would change without anyone having chosen it. A choice per view, off by default, lets a screen take the truer picture when it wants it and keeps the rest still.

What the choice should mean needs settling first. The narrowest version would only drop the extra half star on whole scores, so 4.0 would show four. But then 4.1 would still show four and a half, and so would 4.9, which leaves most of the distortion in place. Rounding to the nearest half covers whole scores and the ends of each interval with one rule, and half a star is the finest step the three images can draw anyway.

With the present chain, a second rule would mean a second ladder of branches, each setting five images by hand. I prefer to split the question in two: how many half stars a score is worth, and how to draw that many. The first is a number from 0 to 10, the second a loop over the five images. Both rules then differ only in how they reach the number, and the drawing exists once.

The default rule has to reproduce the chain exactly, odd corners included. Zero returns 0. Anything else below 5 returns twice its whole part plus one, and everything that remains returns 10. The cast to int truncates towards zero, so a negative score such as -2 would give a negative whole part; clamping that at zero yields one half star, which is what the below 1 branch draws for it today. The text NaN parses to a value that fails every comparison, so it reaches the last return and keeps its five full stars, just as it falls into the final else now.

The score 3.2 makes a good check. Today it fails the test against 3, passes the one against 4, and draws three full stars, a half and an empty one. Under the default rule it is worth 7 halves: the first three images need 2, 4 and 6 and are full, the fourth matches 7 exactly and is half, the fifth is white. That is the same picture. With the option on, 3.2 doubles to 6.4, rounds to 6, and shows three full stars and two empty ones.

The score 4.0 shows the difference that matters. Today, and by default afterwards, it is worth 9 halves, so the fifth star is half. With the option on, it doubles to 8 and the fifth star is white. At the other end of the interval, 4.9 doubles to 9.8, rounds to 10 and fills all five, so the two scores no longer look alike.

Rounding brings edges of its own. Math.round sends ties upwards, so 4.75 becomes 10 halves and 4.25 becomes 9. A small score such as 0.2 doubles to 0.4 and rounds to nothing, so it shows no stars where the default shows half a one; that is what nearest means, and I accept it. Negative scores are clamped to 0 and anything above 5 to 10, so the result always fits five images. NaN rounds to 0 in this mode and shows an empty row, which seems a fair answer for a value that isn't a score.

The choice should not depend on call order. If it only took effect at the next setScore, a screen that sets the score first would see nothing happen, and the class comment already records one such trap: the star row is hidden in both branches of setScore and only setLayStarInvisible shows it again. So I remember the last parsed score and redraw when the option is set. Holding it as a Double that starts as null separates no score yet from a score of zero, and before the first setScore the images stay as the layout gives them.

The score is stored directly from the parse. If the text isn't numeric, parseDouble throws before the assignment, so neither the remembered score nor the images move. That matches the present order, where the exception arises before any image is set. The level check still follows the drawing as it does now.

I leave visibility out of this on purpose. It would be tempting to have the option show the star row too, since a caller who asks for better stars presumably wants to see them. But setLayStarInvisible already owns that job, and mixing the two would make a rounding choice reveal a row that a screen has hidden. A caller who wants both makes both calls.

The five ImageView fields are not private, so other classes in the package could be using them. I keep them and put the same views in an array during init, right after the fifth is looked up, for the loop to walk. The class comment says the remaining setters change colors, texts and the visibility of single parts, which stops being the whole story, so it gets the exception spelled out. The explanation of the current filling moves next to the rule it describes.

A test should pin the default first: -2, 0, 0.5, 1, 3.2, 4, 4.9 and 5 must each give the images the chain gives now. With the option on, 4, 4.25, 4.7, 4.75 and 4.9 should give 8, 9, 9, 10 and 10 halves, 0.2 and -2 should give none, and 7 should fill the row. One more case should set the score before the option and then switch it back off, expecting the picture to follow each time, and another should check that setting the option leaves the row's visibility untouched.

@@ -4,7 +4,8 @@
  * each star's image from the numeric score, then uses the level value to choose between showing
  * tv_level_un and showing the score text with its line. The star row is hidden in both branches,
  * and only setLayStarInvisible shows it again. The remaining setters change colors, texts and the
- * visibility of single parts.
+ * visibility of single parts, except setStarNearestHalf, which chooses how a score is turned into
+ * stars.
  */
 package com.dorsaren.base.ui;
 
@@ -41,6 +42,12 @@
     private View view_line;
     private TextView tv_level_un;
 
+    private ImageView[] stars;
+    // true rounds the stars to the nearest half, false always draws a half star after the full ones.
+    private boolean starNearestHalf = false;
+    // Score of the last setScore call, null until there is one.
+    private Double starScore;
+
 
     public ScoreView(Context context) {
         this(context, null);
@@ -68,6 +75,7 @@
         iv3 = findViewById(R.id.iv_score3);
         iv4 = findViewById(R.id.iv_score4);
         iv5 = findViewById(R.id.iv_score5);
+        stars = new ImageView[]{iv1, iv2, iv3, iv4, iv5};
         txt_score_start = findViewById(R.id.txt_score_start);
         tv_comment_num = findViewById(R.id.tv_comment_num);
         lay_star = findViewById(R.id.lay_star);
@@ -89,55 +97,8 @@
         }
         // Text that passes the check but is not numeric makes parseDouble throw
         // NumberFormatException.
-        double score1 = Double.parseDouble(score);
-        // For a score in [k, k+1), the first k stars are full, star k+1 is half and the rest are
-        // empty. For example, 3.2 fails < 3 but passes < 4, giving three full stars, a half fourth
-        // and an empty fifth. Whole scores also get a half star, so 2.0 shows two full stars and a
-        // half third. Scores of 5 or more fill all five; negative scores land in the < 1 branch
-        // and show one half star.
-        if (score1 == 0) {//0分
-            iv1.setImageResource(R.mipmap.score_white);
-            iv2.setImageResource(R.mipmap.score_white);
-            iv3.setImageResource(R.mipmap.score_white);
-            iv4.setImageResource(R.mipmap.score_white);
-            iv5.setImageResource(R.mipmap.score_white);
-        } else if (score1 < 1) {//<1分
-            iv1.setImageResource(R.mipmap.score_red_half);
-            iv2.setImageResource(R.mipmap.score_white);
-            iv3.setImageResource(R.mipmap.score_white);
-            iv4.setImageResource(R.mipmap.score_white);
-            iv5.setImageResource(R.mipmap.score_white);
-        } else if (score1 < 2) {//<2分
-            iv1.setImageResource(R.mipmap.score_red);
-            iv2.setImageResource(R.mipmap.score_red_half);
-            iv3.setImageResource(R.mipmap.score_white);
-            iv4.setImageResource(R.mipmap.score_white);
-            iv5.setImageResource(R.mipmap.score_white);
-        } else if (score1 < 3) {//<3分
-            iv1.setImageResource(R.mipmap.score_red);
-            iv2.setImageResource(R.mipmap.score_red);
-            iv3.setImageResource(R.mipmap.score_red_half);
-            iv4.setImageResource(R.mipmap.score_white);
-            iv5.setImageResource(R.mipmap.score_white);
-        } else if (score1 < 4) {//<4分
-            iv1.setImageResource(R.mipmap.score_red);
-            iv2.setImageResource(R.mipmap.score_red);
-            iv3.setImageResource(R.mipmap.score_red);
-            iv4.setImageResource(R.mipmap.score_red_half);
-            iv5.setImageResource(R.mipmap.score_white);
-        } else if (score1 < 5) {//<5分
-            iv1.setImageResource(R.mipmap.score_red);
-            iv2.setImageResource(R.mipmap.score_red);
-            iv3.setImageResource(R.mipmap.score_red);
-            iv4.setImageResource(R.mipmap.score_red);
-            iv5.setImageResource(R.mipmap.score_red_half);
-        } else {
-            iv1.setImageResource(R.mipmap.score_red);
-            iv2.setImageResource(R.mipmap.score_red);
-            iv3.setImageResource(R.mipmap.score_red);
-            iv4.setImageResource(R.mipmap.score_red);
-            iv5.setImageResource(R.mipmap.score_red);
-        }
+        starScore = Double.parseDouble(score);
+        showStars();
         // A level that parses below 5 shows tv_level_un and hides the score text and its line. A
         // level rejected by isString goes to the else branch, and non-integer level text makes
         // parseInt throw.
@@ -200,6 +161,19 @@
         tvLevel.setText(txt_level);
     }
 
+    /**
+     * 设置星星是否按最接近的半星显示，默认false
+     *
+     * @param nearestHalf
+     */
+    public void setStarNearestHalf(boolean nearestHalf) {
+        starNearestHalf = nearestHalf;
+        // Redraws a score that is already set, so this call may come before or after setScore.
+        if (starScore != null) {
+            showStars();
+        }
+    }
+
     public void setLayStarInvisible(boolean isLevelStar) {
         // false uses GONE, so the star row also gives up its space in the layout.
         if (isLevelStar) {
@@ -227,6 +201,41 @@
     }
 
 
+    /**
+     * 按当前分数显示星星
+     */
+    private void showStars() {
+        int halfCount = getHalfStarCount(starScore);
+        for (int i = 0; i < stars.length; i++) {
+            if (halfCount >= (i + 1) * 2) {
+                stars[i].setImageResource(R.mipmap.score_red);
+            } else if (halfCount == i * 2 + 1) {
+                stars[i].setImageResource(R.mipmap.score_red_half);
+            } else {
+                stars[i].setImageResource(R.mipmap.score_white);
+            }
+        }
+    }
+
+    /**
+     * 计算分数对应的半星数量，范围0-10
+     */
+    private int getHalfStarCount(double score) {
+        if (starNearestHalf) {
+            // For example, 4.0 gives 8 halves, 4.3 gives 9 and 4.9 gives 10.
+            return (int) Math.max(0, Math.min(10, Math.round(score * 2)));
+        }
+        if (score == 0) {//0分
+            return 0;
+        }
+        // For a score in [k, k+1), the first k stars are full and star k+1 is half, so 3.2 gives 7
+        // halves and 2.0 gives 5. Negative scores show one half star.
+        if (score < 5) {//<5分
+            return Math.max(0, (int) score) * 2 + 1;
+        }
+        return 10;
+    }
+
     public float getTextWidth(TextView textView) {
         // UNSPECIFIED specs let the TextView report the width its current text wants, regardless
         // of the space the parent offers; the size 0 is ignored in this mode.
